The snooze settings screen forgets what the user picked whenever it is paused. Each time it resumes, the picker is reset to the snooze time stored in the alarm. If the user changes the value and the screen turns off, or they switch away briefly, their choice is lost. Pressing back then saves the old value. The same happens when the view is rebuilt and its state restored.

The screen should keep the user's unsaved choice until it is saved through the back header or a different alarm is handed in. The alarm's stored value should be shown only when the user has not picked anything yet.

Today the screen keeps two pieces of state: the alarm handed in through onSetData and the NumberPicker built in onCreateView. onResume always calls putDataToUI, which runs snoozeTimePicker.setValue(currentAlarm.getSnoozeTime()). The alarm object is only written in persistChanges, when the back header is clicked. Until then it still holds the old snooze time. So every resume pushes the old value back into the picker and overwrites whatever the user chose.

Take an example. The alarm arrives with a snooze time of 2, and the user scrolls the picker to 4. The screen goes off and comes back, so onPause and onResume run. putDataToUI sets the picker back to 2. The user may not notice and presses the back header. persistChanges writes "2" and the returning fragment gets the alarm unchanged. With the new code, resuming shows 4, and the back header writes "4".

The cause is that the user's in-progress choice lives only inside the picker widget. The fragment treats the alarm as the only source of truth on every resume. I want the fragment to hold the choice itself, in an int field. I use zero to mean "nothing chosen since this alarm arrived". Zero works because the picker's range starts at 1, as set by setMinValue(1), so it can never be a real picker value. putDataToUI then prefers the stored choice when it is above zero and falls back to currentAlarm.getSnoozeTime() otherwise.

To fill the field, I attach a NumberPicker.OnValueChangeListener in onCreateView. The listener fires for user scrolling. NumberPicker's own setValue does not notify it, so the programmatic setValue in putDataToUI does not count as a user choice. That matters: otherwise loading the alarm's own value would be recorded as a pending choice.

I considered simply not calling putDataToUI in onResume after the first time. That would fix pause and resume. But a rebuilt view starts from a fresh picker, which would then show its minimum, and it would also get in the way when a new alarm arrives. Keeping the choice as explicit state handles all three cases with one rule. I also considered writing into the alarm on every scroll. That would change when the alarm object is modified, and the alarm is probably shared with the screen that opened this one. Backing out some other way should not leave half-made edits on it. The existing contract, where the alarm is written only on the back header, stays as it is.

The choice also has to survive the fragment being torn down and rebuilt from saved state. I add onSaveInstanceState to put the int into the Bundle under a private key. onCreateView reads it back when a savedInstanceState is given, and keeps the current field value as the default when the key is absent. When the view is rebuilt but the instance is kept, the field is still set and the Bundle is null, so nothing more is needed. I am not trying to restore the alarm object itself. It is probably not parcelable, and its delivery is owned by the tab manager's onSetData. This change only deals with the picker value.

The choice must be reset at two points. The first is onSetData. A newly delivered alarm should show its own snooze time, not a value picked for a previous alarm, so the field goes back to zero there. The second is after the back header has saved and committed the transaction. The choice is now in the alarm, so keeping it pending would serve no purpose. Clearing it keeps the rule that a non-zero value always means "unsaved". Clearing it after commit rather than before does not change what gets saved, because persistChanges reads snoozeTimePicker.getValue() directly.

The stored format does not change. persistChanges still writes the 1-based picker value as text under "snooze", and the back header still hands the same alarm to the previous screen. EditAlarmFragment opens this screen through openFragment and passes the alarm in. That flow is untouched, and what it gets back is the same apart from now reflecting the user's real choice. The file header says onSetData must run before onResume because putDataToUI reads the alarm. That stays true when no choice is pending, but it no longer describes what resuming shows, so I extend that comment to describe the kept selection.

For edge cases: a stored choice is always within the picker's range, because it came from the picker's own listener with the same min and max. So restoring it cannot produce an out-of-range value unless the snooze_time array shrinks between runs, and in that case NumberPicker's usual setValue handling applies, as it already does for the alarm's value. If the user scrolls back to the alarm's original value, the field holds that value rather than zero. The display is the same either way, so the distinction does not matter.

A test should open the screen with an alarm whose snooze time is 2. It should simulate a user change to 4, run a pause and resume cycle, and check that the picker shows 4. It should then click the back header and check that the alarm's "snooze" value is "4". A second case should deliver a new alarm after a choice was made and check that the picker shows the new alarm's snooze time on resume. A third should save and restore instance state and check that the choice comes back.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm's snooze time from a fixed list of labels and hands the alarm back
  * to the previous tab screen. The alarm arrives through onSetData, is shown in onResume, and is
  * written and returned when the back header is clicked. onSetData must therefore run before
- * onResume, or putDataToUI has no alarm to read.
+ * onResume, or putDataToUI has no alarm to read. A value the user has picked but not yet saved is
+ * kept across pause, resume and view recreation, and replaces the alarm's value on screen until it
+ * is saved or a new alarm arrives.
  */
 package com.pelrivo.android.saw.library.alarm.view;
 
@@ -30,6 +32,15 @@
     private NumberPicker snoozeTimePicker;
     private AlarmDataObject currentAlarm;
     /**
+     * key under which the unsaved picker value is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_SNOOZE_VALUE = "selected_snooze_value";
+    /**
+     * Picker value chosen by the user since the alarm arrived and not yet written to it. Zero
+     * means no choice has been made, so the alarm's own snooze time is shown.
+     */
+    private int selectedSnoozeValue;
+    /**
      * saves all changes on alarm
      */
     private void persistChanges() {
@@ -41,7 +52,12 @@
      * puts all data to ui
      */
     private void putDataToUI() {
-        snoozeTimePicker.setValue(currentAlarm.getSnoozeTime());
+        if (selectedSnoozeValue > 0) {
+            // keep the user's unsaved choice instead of resetting it to the stored value
+            snoozeTimePicker.setValue(selectedSnoozeValue);
+        } else {
+            snoozeTimePicker.setValue(currentAlarm.getSnoozeTime());
+        }
     }
     /**
      * on back button click listener
@@ -58,6 +74,9 @@
             // the new snooze value already set.
             transaction.setData(currentAlarm);
             transaction.commit();
+
+            // the choice is now stored in the alarm, nothing is pending anymore
+            selectedSnoozeValue = 0;
         }
     };
     @Override
@@ -72,6 +91,18 @@
         snoozeTimePicker.setMinValue(1);
         snoozeTimePicker.setMaxValue(displayedValues.length);
         snoozeTimePicker.setDisplayedValues(displayedValues);
+
+        // remember every value the user scrolls to; programmatic setValue calls do not fire this
+        snoozeTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedSnoozeValue = newVal;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedSnoozeValue = savedInstanceState.getInt(STATE_SELECTED_SNOOZE_VALUE, selectedSnoozeValue);
+        }
 
         view.findViewById(R.id.alarm_snooze_settings_header_back).setOnClickListener(onBackClickListener);
 
@@ -88,5 +119,14 @@
     @Override
     public void onSetData(Object... args) {
         currentAlarm = (AlarmDataObject) args[0];
+        // a newly delivered alarm shows its own snooze time, not an earlier unsaved choice
+        selectedSnoozeValue = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SNOOZE_VALUE, selectedSnoozeValue);
     }
 }
